A search result node gives out its parent and its set of children, but offers no safe way to change the two together. Code outside the package that puts a node into the child set leaves it without a parent, and nothing takes a single node out again. Result nodes should support being placed under another node and being taken out, with both directions always agreeing. Equal data should still merge into the earlier node, a node already placed elsewhere should move, and placing a node below itself should be refused. Existing callers must see no difference.

A result node stores its place in the tree twice: once as its own parent field, and once as an entry in the parent's child set. Today the class only gives raw access to both. getChildren hands back the set itself, getParent hands back the field, and the comment on the field says it is package-private so that SearchResultModel.addChildIfMissing can set it. The rule that these two facts belong together is therefore not held by the node, but by one method in another class.

That is awkward because nodes are not only used inside this package. ProcessSearchItem, for instance, extends SearchResultItem from the process editor's search package. Code there can reach the set through getChildren, but it cannot write the parent field. If it adds a node directly, the tree can be walked downwards but not upwards, and nothing signals that half of the work is missing. The content provider answers parent questions from getParent, so such a node has no way back to the node that holds it.

Take a small example. A node wraps "Root" and another wraps "a", and someone outside the package calls root.getChildren().add(a). Under the present lines the set contains a, yet a.getParent() is null. With the new method, root.addChild(a) returns a, the set contains it, and a.getParent() is root. If a second node wrapping "a" is then passed to root.addChild, the call returns the first node and the second one keeps its null parent.

Returning the node that is really in the tree matters because of how equality works here. It compares only the data, so the set silently turns away a second node with equal data. A plain boolean or void result would leave the caller holding the rejected node, and anything it then hung below that node would never appear. Returning the earlier node lets a caller build a branch step by step and always continue on the one that counts.

I considered making the child set itself clever, so that every add, remove and clear adjusts the parent links behind the scenes. It is tempting because it would cover callers who keep using getChildren. But the model empties the root with root.getChildren().clear(), and today the nodes dropped that way still report root as their parent. The content provider compares a new child's parent with the model's root, and an update that arrives late would probably then meet a null parent. I leave the live set behaving exactly as it does and put the paired operations next to it. Making the set read-only is out for the same reason: that clear call has to keep working.

The leftover parent after a clear does shape how removal has to work. Suppose root held a node wrapping "a", the set was cleared, and a later search placed a fresh node wrapping "a" under root. The old node still points at root. If removal simply called remove on the parent's set, equality would match the fresh node and throw out a valid result. So removeFromParent looks up the equal child first and goes on only if it is the very same object. In this example it clears the old node's link, returns null, and the fresh node stays.

When the node really was in its parent's set, removeFromParent returns that former parent. After the call getParent gives null, so the caller would otherwise have to remember the parent beforehand in order to know which part of a view to refresh. A null result means that no set was changed, which covers the root, a node never placed, and the leftover case above. The removed node keeps its own children, so a whole branch can be taken out and put back somewhere else.

I do not let removal clean up ancestors that become empty. A group without entries looks like a candidate, but ProcessSearchItem overrides highlight, so a process node can probably be a match in its own right with nothing below it. The base class cannot tell that apart from a mere grouping node, and dropping it could hide a genuine result. The returned former parent gives a caller who does know the difference enough to continue upwards itself.

Moving needs an order of steps. addChild first walks up from the target node and throws an IllegalArgumentException if it meets the child by identity, since otherwise the tree would contain a loop and any walk towards the root would never end. Only then does it look for an equal child, and only if there is none does it detach the node from its old parent and link it here. A refused or merged call therefore leaves a different incoming node where it was.

There is one case where the equal child needs a touch. A node added straight to the set, as in the first example, may be sitting there with a null parent. Calling addChild with it, or with an equal node, finds it in place and sets its parent to this node before returning it. That repairs the missing half instead of returning a node that still cannot be walked upwards. For a node that was linked properly this writes the value it already has.

The lookup goes through the children one after the other, because a set can say that it contains an equal element but not hand that element out. The model already loops over the children in the same way, so the cost per added node is of the same kind. The new methods do not tell any listener about a change; whoever uses them has to refresh the view, and if searches add nodes from a background thread, the same care applies as for the raw set. The comments on the parent field and on getChildren have to state the new division of work.

Tests should pin down that adding sets both directions, that an equal second node yields the first, that a move empties the old place and fills the new one, and that adding a node to itself or to its own descendant throws and changes nothing. For removal, the former parent must come back, a second removal must give null, and the cleared-then-refilled root must keep its fresh node. One more test should confirm that clearing the set directly still leaves the old parent link alone.

@@ -4,7 +4,8 @@
  * opening and sort priority; the defaults here return null, false or 0, or do nothing. Equality
  * and hash code depend only on the data. Because of that, a child set rejects a second node that
  * wraps equal data, and SearchResultModel.addChildIfMissing relies on this to merge shared
- * parents.
+ * parents. addChild and removeFromParent follow the same rule and always change the parent link
+ * and the child set together.
  */
 package ch.veltavan.ivy.designer.search.ui.shared;
 
@@ -25,8 +26,9 @@
 public class SearchResultItem
 {
   /**
-   * Package-private so that SearchResultModel.addChildIfMissing can set it; it stays null for the
-   * root and for nodes never added.
+   * Set by addChild and cleared by removeFromParent. Package-private so that
+   * SearchResultModel.addChildIfMissing can set it too; it is null for the root, for nodes never
+   * added and for nodes taken out by removeFromParent.
    */
   SearchResultItem parent;
   /**
@@ -67,14 +69,66 @@
     return (T) data;
   }
 
+  /**
+   * The live set of children. Changing it directly does not touch the parent link of the nodes
+   * concerned; addChild and removeFromParent keep both sides in step.
+   */
   public Set<SearchResultItem> getChildren()
   {
     return children;
   }
 
+  /**
+   * Puts the child below this node. A child that is already below another node is moved together
+   * with its own children.
+   *
+   * @return the node that is below this one afterwards: the given child, or the one added earlier
+   *         if it wraps equal data; a different given child is then left where it was
+   * @throws IllegalArgumentException if the child is this node or one of its ancestors
+   */
+  public SearchResultItem addChild(SearchResultItem child)
+  {
+    for (SearchResultItem node = this; node != null; node = node.parent)
+    {
+      if (node == child)
+      {
+        throw new IllegalArgumentException("A search result item can not be added below itself");
+      }
+    }
+    SearchResultItem existing = findEqualChild(child);
+    if (existing != null)
+    {
+      // It may have been put into the set directly and still lack its parent.
+      existing.parent = this;
+      return existing;
+    }
+    child.removeFromParent();
+    child.parent = this;
+    children.add(child);
+    return child;
+  }
+
   public SearchResultItem getParent()
   {
     return parent;
+  }
+
+  /**
+   * Takes this node, together with its own children, out of the tree.
+   *
+   * @return the former parent, or null if this node was not among the children of a parent
+   */
+  public SearchResultItem removeFromParent()
+  {
+    SearchResultItem formerParent = parent;
+    parent = null;
+    // After a cleared child set the parent may hold another node with equal data, which must stay.
+    if (formerParent == null || formerParent.findEqualChild(this) != this)
+    {
+      return null;
+    }
+    formerParent.children.remove(this);
+    return formerParent;
   }
 
   public void showInEditor(IWorkbenchPage page)
@@ -85,6 +139,18 @@
   {
     // The caller's message is shown with an added line asking the user to run the search again.
     SwtCommonDialogs.openInformationDialog(page.getWorkbenchWindow().getShell(), "Search result was deleted in the meantime", message+"\nPlease run the current search again to get updated search matches.");
+  }
+
+  private SearchResultItem findEqualChild(SearchResultItem node)
+  {
+    for (SearchResultItem child : children)
+    {
+      if (child.equals(node))
+      {
+        return child;
+      }
+    }
+    return null;
   }
 
   public int getSortPriority()
@@ -100,7 +166,7 @@
       return false;
     }
     // Only the data is compared and the item class is ignored, so a ProjectSearchItem and a
-    // SimpleSearchResultItem wrapping equal data count as equal.
+    // SimpleSearchResultItem wrapping equal data count as equal. addChild merges such nodes.
     return new EqualsBuilder().append(data, ((SearchResultItem)obj).data).isEquals();
   }
 
